The company dialog always opens with an empty company name and the zhuying row in its default state. When a screen wants to let the user change an entry that already exists, it has no way to show the current values. The user has to type the name again and pick the zhuying again, and pressing confirm right away sends empty text. Callers should be able to open the dialog with both fields already filled, and a null or empty value should leave that field as it is today. Existing callers should behave exactly as before.

Right now `showDialog` takes only a context and a callback. It inflates the layout, finds the company-name `EditText` and the zhuying `TextView`, and shows them as the layout defines them. The only path that ever writes to the zhuying text is the caller's own `onZhuyingClick`, and only after the user taps the row. Nothing ever writes to the name field except the user. So the dialog works for creating something new, but not for editing an existing value, because the caller has no hook before `dialog.show()` to put text into the fields.

I want a second entry point that accepts an initial company name and an initial zhuying, and seeds the two views right after they are looked up. The existing two-argument `showDialog` stays with the same signature and delegates with nulls, so the call in the index fragment compiles unchanged and gets the same empty dialog it gets today. `ICallBack` stays untouched. Adding a method to it would break every anonymous implementation, and the fragment implements it that way.

There are alternatives. I could return the inflated views or the `Dialog` so callers can fill the fields themselves. That would expose layout ids and view types that the class currently keeps private. I could also pass the values through `onZhuyingClick`, but that only fires on a tap, so it is too late to seed anything. Two plain `String` parameters keep the class's shape: callers hand over data and get data back through the callback.

Null and empty input have to be treated like the two-argument case, so I guard with `TextUtils.isEmpty` and skip `setText` when there is nothing to show. This matters most for the zhuying `TextView`. The layout probably gives it a placeholder text or hint, and calling `setText("")` on it unconditionally would wipe a placeholder held as text. Skipping the call leaves the view exactly as inflated. `TextUtils` is part of the platform, so it costs one import and no new dependency.

After seeding the name, I move the cursor to the end with `setSelection(companyName.getText().length())`. Without this the cursor sits at position 0 and the user's typing goes in front of the existing name, which is awkward when editing. I don't trim the initial values. What the caller passes is what the user sees, and trimming already happens in the OK listener, so leading or trailing spaces in stored data cannot leak into the result. The comment on the OK listener still holds: the dialog is not dismissed automatically. The file header says the caller fills the zhuying text itself through `onZhuyingClick`, which will no longer be the whole story, so I extend that sentence to mention seeding both fields.

Two examples. Today, calling `showDialog(context, cb)` and pressing confirm at once calls `onOKClick(dialog, "", z)`, where z is whatever the zhuying view holds from the layout, trimmed. Under the new lines the same call goes through the delegate with two nulls, nothing is seeded, and the result is identical. Calling the new overload with `" abc "` and `"food"` opens the dialog showing ` abc ` with the cursor after the trailing space and `food` in the zhuying row. Pressing confirm without touching anything calls `onOKClick(dialog, "abc", "food")`. If the user then taps the row, `onZhuyingClick` still receives the same `TextView` and can overwrite the seeded value.

Seeding happens before any listener is attached and before the `callBack != null` branch, so even with a null callback the fields show the initial values. In that case only the back key can close the dialog, as before. The window feature request and `addContentView` ordering do not change: `setText` on views that are not attached yet is fine, and the views are attached afterwards in the same sequence as now.

A test should cover three cases. The two-argument call leaves both views exactly as the layout inflates them. Null and empty strings passed to the overload behave the same way. Non-empty values appear in the views, the name's selection sits at its length, and an immediate OK tap delivers the trimmed seeded strings.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a full-screen input dialog with a company-name field, a tappable zhuying row
  * and a confirm button, and passes user actions to an ICallBack. The caller fills the zhuying text
- * itself through onZhuyingClick. onOKClick receives both trimmed strings along with the dialog.
+ * itself through onZhuyingClick; callers editing an existing entry may also seed both fields when
+ * opening the dialog. onOKClick receives both trimmed strings along with the dialog.
  */
 package com.zalbero.android.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 public class Mydialog {
 
     public static void showDialog(Context context, final ICallBack callBack) {
+        showDialog(context, null, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with its fields already filled, e.g. to edit an existing entry.
+     * A null or empty value leaves the corresponding field as the layout defines it, just as
+     * the two-argument version does.
+     */
+    public static void showDialog(Context context, String initialCompanyName, String initialZhuying,
+                                  final ICallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
 
         View view = LayoutInflater.from(context).inflate(R.layout.mydialog_edit_layout, null);
@@ -29,6 +41,16 @@
         final TextView text_Ok = (TextView) view.findViewById(R.id.tv_create);
         final TextView text_zhuying = (TextView) view.findViewById(R.id.dialog_zhuying_et);
         ImageView img_close = (ImageView)view.findViewById(R.id.mydialog_close_img);
+
+        // Seed the fields when the caller edits existing values. The cursor goes to the end of
+        // the name so typing continues after the prefilled text.
+        if (!TextUtils.isEmpty(initialCompanyName)) {
+            companyName.setText(initialCompanyName);
+            companyName.setSelection(companyName.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialZhuying)) {
+            text_zhuying.setText(initialZhuying);
+        }
 
         // Outside taps are ignored, but the back key still cancels the dialog.
         dialog.setCanceledOnTouchOutside(false);
